ExitNewUserGuideBVipDialog spells out its analytics calls in full for every case. The show event and both button clicks each branch on isFromNewUserGuide, and the two popup names are repeated in all three places. Renaming a popup or adding a button means keeping several near-identical calls in step by hand, and a slip would silently split the statistics. Simplify this so that the choice of popup name is made once and the two buttons differ only in what they report about themselves. Every event must keep exactly the values and order it has today.

The dialog reports three events: one when it is about to be shown, one for tvConfirm and one for tvCancel. Each of them tests isFromNewUserGuide and then writes out a complete Analytics call in both branches, so there are six calls for three events. The name "新人流程视频挽留弹窗" stands in three of those calls and "素材挽留弹窗" in the other three.

The cause is that the branch wraps the whole call, although the flag only influences some of its arguments. In the two click handlers the flag picks the popup name and the third argument, while the button text is the same in both branches. In onBeforeShow the flag picks only the popup name, because both branches pass "新人流程合成视频完成进入" as the second argument. Someone reading the code has to compare the branches word by word to find that out.

I will hold the popup name in a private property, popupName, computed once from isFromNewUserGuide. The flag is a private val, so the name cannot change during the dialog's life and there is no reason to work it out again at each event. The property goes next to mBinding and depends on nothing but a constructor parameter, so it needs no view to be bound. For the clicks I will add a private function, trackClick, which takes the button text and supplies the other two arguments.

The tempting next step is to treat the third click argument and the second show argument as one shared value, since they hold the same text in the new user guide. That would be wrong here. Outside the guide a click passes an empty string, whereas the show event still passes "新人流程合成视频完成进入". The difference may or may not be intended, but the statistics probably rely on what is sent now, so a refactor should not settle it. I therefore keep the source choice inside trackClick, leave the literal in onBeforeShow, and put a short comment on trackClick so that nobody merges the two by accident.

I also considered one function that handles the entire click, including the listener call and dismiss(). The two handlers call different listener methods, onConfirm and onCancel, so such a function would need a lambda as well as the button text. Keeping those calls in the handlers leaves the sequence readable where it matters: listener first, then the analytics call, then dismiss(). The comment above onConfirm that describes this order stays true.

Take a dialog with isFromNewUserGuide set to true and a tap on tvConfirm. At present the first branch sends "新人流程视频挽留弹窗", "开通会员" and "新人流程合成视频完成进入". With the new code popupName holds the first value, the handler passes the second to trackClick, and trackClick picks the third, so the same three strings go out in the same positions.

With the flag set to false, a tap on tvCancel sends "素材挽留弹窗", "狠心放弃" and an empty string today, and trackClick("狠心放弃") produces the same three arguments. Showing that same dialog sends "素材挽留弹窗" with "新人流程合成视频完成进入" both before and after. This is the case that a careless merge would break, because the show source is filled in while the click source is not.

The constructor keeps its parameters, so VipActivity, which creates this dialog, needs no change, and both new members are private. A test should pin down the arguments of all three events for both values of the flag, which gives six combinations, with particular attention to the show event when the flag is false. It should also check that the listener is called before the click is tracked. Analytics is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -36,6 +36,17 @@
      */
     private lateinit var mBinding: DialogExitNewUserGuideBVipBinding
 
+    private val popupName = if (isFromNewUserGuide) "新人流程视频挽留弹窗" else "素材挽留弹窗"
+
+    /**
+     * The click source depends on isFromNewUserGuide, unlike the show event, which reports the
+     * same source in both cases.
+     */
+    private fun trackClick(buttonName: String) {
+        val source = if (isFromNewUserGuide) "新人流程合成视频完成进入" else ""
+        Analytics.trackPopupClick(popupName, buttonName, source)
+    }
+
     private fun loadCover() {
         // A missing or empty path leaves both preview views at their layout visibility. When
         // isFaceTemplate is true the path plays as a video; when it is false the same path loads
@@ -72,52 +83,18 @@
             // The listener runs first, then the click is logged; the dismiss that follows also
             // fires onDismiss, so a listener sees onConfirm and then onDismiss.
             listener?.onConfirm()
-            if (isFromNewUserGuide) {
-                Analytics.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "开通会员",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                Analytics.trackPopupClick(
-                    "素材挽留弹窗",
-                    "开通会员",
-                    ""
-                )
-            }
+            trackClick("开通会员")
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
             listener?.onCancel()
-            if (isFromNewUserGuide) {
-                Analytics.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "狠心放弃",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                Analytics.trackPopupClick(
-                    "素材挽留弹窗",
-                    "狠心放弃",
-                    ""
-                )
-            }
+            trackClick("狠心放弃")
             dismiss()
         }
     }
 
     override fun onBeforeShow(): Boolean {
-        if (isFromNewUserGuide) {
-            Analytics.trackPopupShow(
-                "新人流程视频挽留弹窗",
-                "新人流程合成视频完成进入"
-            )
-        } else {
-            Analytics.trackPopupShow(
-                "素材挽留弹窗",
-                "新人流程合成视频完成进入"
-            )
-        }
+        Analytics.trackPopupShow(popupName, "新人流程合成视频完成进入")
         // The cover loads on every onBeforeShow, not once in init.
         loadCover()
         return super.onBeforeShow()
